On scaled-down seats the label under the avatar gets a height that shrinks with the seat ratio, but its text never goes below 6 dip. At a ratio of about 0.5 one line of 6 dip text is already taller than the label, so names and the empty-seat text are cut off at the edge.

Let the text shrink further on those seats, so that a line fits the label's height, but never below 4 dip, where it stops being readable. Seats whose label already has room for 6 dip, and seats at ratio 1.0 or above, should keep their current sizing.

Below ratio 1.0 the label has a fixed height of `UnitConverter.floatToInt(ratio * 15f)`, so it becomes shorter in step with the seat. The text is sized in `onViewReady`, which passes a uniform auto-size range of 6 to 10 dip with a step of 1. The height therefore depends on `ratio`, while the range is the same for every ratio below 1.0. Nothing connects the two numbers.

Auto-size picks the largest size in its range that fits the view, and it falls back to the smallest size when none fits. That fallback is where the cut-off comes from. Once the label is shorter than a 6 dip line, the platform still draws at 6 dip and the view clips what does not fit. Both the seat name and the empty-seat text go through this label, so both are affected.

Ratio 0.5 shows it. The height expression passes 7.5 to `floatToInt`, which probably converts dip to pixels. With the default Roboto font and its font padding, a line takes roughly 1.33 times the text size, so 6 dip text needs about 8 dip. That does not fit into 7.5, so the present range ends at its minimum and loses part of the glyphs. With the new code, 6 is rejected, 5 dip needs about 6.7 and is accepted, and the range becomes 5 to 10. Auto-size can then settle on 5, and the line fits.

Ratio 0.8 is the opposite case. The height input is 12, and a 6 dip line of about 8 fits easily. The search starts at `MIN_TEXT_DIP`, accepts 6 at once, and the call receives 6, 10 and 1 exactly as it does today. I want this property in general: the minimum drops only when a 6 dip line does not fit, so a seat that has room for it keeps its sizing, including the size chosen for long names.

The simplest alternative is to replace the 6 with a 4 for every compact label. That would cure the clipping, but it would also change seats that are fine now. Auto-size shrinks text for width as well as height, so a long name on a 0.8 seat could drop to 4 dip although its height is no problem. Lowering the minimum only where the height demands it avoids that side effect.

Another option is to scale the minimum by `ratio`, or to divide the label height by a fixed line-height factor. Both put a guess about the font into the code, and the guess is wrong as soon as the device or the view uses a different font. Asking the paint for its metrics costs a few measurements when the view becomes ready and gives the real line height. I also reject a taller label, because it would push into whatever sits below it on a small seat.

`smallestTextSize` works on a `TextPaint` copied from the view's paint. Trying sizes on the view's own paint would change its text size without `TextView` knowing about it. The copy still carries the typeface, so the metrics belong to the font that the view has at that moment. The helper also respects `includeFontPadding`: with padding it compares `bottom - top`, and without it `descent - ascent`, which is how a single line is laid out in each case.

The comparison only makes sense if the measured height is the one that the layout uses. I therefore move the height expression into `compactLabelHeight`, which both `createLayoutParams` and the text sizing read, and I move the ratio check into `isCompactLabel`. Both are getters, so they read `ratio` when they are used, just as the inline expressions do. The result is in pixels, because it goes straight into the layout params, and `TypedValue.applyDimension` brings the candidate sizes into the same unit.

The lower limit needs a deliberate choice. Below 4 dip a name is little more than a smudge, so `LOWEST_TEXT_DIP` stops the search there. At ratio 0.3 the height input is 4.5, and a 4 dip line needs about 5.3, so even the lowest size does not fit. The helper then returns 4, and the text is still cut slightly, though less than at 6. Every possible result lies between 4 and 6, so the minimum stays positive and below the maximum of 10, as the auto-size call requires.

Two limits remain. The range is computed once, when the view becomes ready, so a typeface set later by name styling would not be measured again. Whether that styling changes the typeface still has to be checked, although a bold variant usually has nearly the same metrics. The paint metrics also describe the main font only, so a script drawn with a taller fallback font can still exceed the label. Measuring each name would cover that, but it would make the size range depend on the text, which I do not want here.

A test should pin down the range that the view ends up with. At ratio 0.8 the minimum should equal 6 dip, at ratio 0.5 with the default font it should be 5 dip, and at ratio 0.3 it should stop at 4 dip, with the maximum at 10 dip each time. At ratio 1.0 `onViewReady` should set no range at all. The constructor keeps its signature, so `EldeViaSeatView`, which attaches `NameDecorView(dynamicLayers)`, needs no change.

@@ -2,11 +2,13 @@
  * Shows the seat label under the avatar. showName writes the name in white and applies VIP name
  * styling by level, while setSeatIndex replaces it with a dimmed empty-seat string. Each call
  * overwrites the other's text and color, so the last call decides what the seat shows. Both the
- * layout and auto-size change with whether ratio is below 1.0.
+ * layout and auto-size change with whether ratio is below 1.0. Below it the label height shrinks
+ * with ratio, and the smallest text size drops as well once a line no longer fits that height.
  */
 package com.lanlatix.alrivio.room.jaldevik.decor.eldevia
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,15 @@
     dynamicLayers,
 ), ShowNameListener, SeatIndexListener {
 
+    private companion object {
+        // Auto-size range of the compact label, in dip. The minimum may drop from MIN_TEXT_DIP to
+        // LOWEST_TEXT_DIP on very short labels; smaller text would not be readable.
+        const val MAX_TEXT_DIP = 10
+        const val MIN_TEXT_DIP = 6
+        const val LOWEST_TEXT_DIP = 4
+        const val TEXT_STEP_DIP = 1
+    }
+
     private val nameVisible: Boolean = true
 
     /**
@@ -36,14 +47,25 @@
     override val isReady: Boolean get() = nameVisible
 
     /**
+     * True below ratio 1.0, where the label has a fixed height instead of wrapping its text.
+     */
+    private val isCompactLabel: Boolean get() = ratio < 1.0f
+
+    /**
+     * Height of the compact label in pixels. The layout and the text sizing both use it, so the
+     * text is always measured against the height that the label really gets.
+     */
+    private val compactLabelHeight: Int get() = UnitConverter.floatToInt(ratio * 15f)
+
+    /**
      * Below ratio 1.0 the label fills the parent's width with a fixed height of ratio × 15;
      * otherwise both sides wrap the text. It sits under the avatar, centered on it, with a top
      * margin of ratio × 6. For example, ratio 0.5 passes 7.5 and 3.0 to floatToInt.
      */
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
         return ConstraintLayout.LayoutParams(
-            if (ratio < 1.0f) ConstraintLayout.LayoutParams.MATCH_PARENT else ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            if (ratio < 1.0f) UnitConverter.floatToInt(ratio * 15f) else ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            if (isCompactLabel) ConstraintLayout.LayoutParams.MATCH_PARENT else ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            if (isCompactLabel) compactLabelHeight else ConstraintLayout.LayoutParams.WRAP_CONTENT,
         ).apply {
             startToStart = R.id.id_mic_seat_avatar_decor
             endToEnd = R.id.id_mic_seat_avatar_decor
@@ -82,15 +104,36 @@
         }
     }
 
+    /**
+     * Returns the largest size in dip, from MIN_TEXT_DIP down to LOWEST_TEXT_DIP, at which one
+     * line of text fits into height pixels. Returns LOWEST_TEXT_DIP when no size fits.
+     */
+    private fun smallestTextSize(view: AppCompatTextView, height: Int): Int {
+        val displayMetrics = view.resources.displayMetrics
+        // Measure on a copy, so that the view's own paint keeps its text size.
+        val paint = TextPaint(view.paint)
+        return (MIN_TEXT_DIP downTo LOWEST_TEXT_DIP).firstOrNull { size ->
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                size.toFloat(),
+                displayMetrics
+            )
+            val font = paint.fontMetricsInt
+            val lineHeight =
+                if (view.includeFontPadding) font.bottom - font.top else font.descent - font.ascent
+            lineHeight <= height
+        } ?: LOWEST_TEXT_DIP
+    }
+
     override fun onViewReady(view: AppCompatTextView) {
-        // Auto-size from 6 to 10 dip runs only when ratio is below 1.0, where the label has a
-        // fixed height.
-        if (ratio < 1.0f) {
+        // Auto-size runs only when ratio is below 1.0, where the label has a fixed height. It goes
+        // up to 10 dip and starts at 6 dip, or lower if a 6 dip line is taller than the label.
+        if (isCompactLabel) {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 view,
-                6,
-                10,
-                1,
+                smallestTextSize(view, compactLabelHeight),
+                MAX_TEXT_DIP,
+                TEXT_STEP_DIP,
                 TypedValue.COMPLEX_UNIT_DIP
             )
         }
